A caller of PopupManager.show cannot tell why it gets code 0. A request that failed, an answer without content and a server that has no popup to offer can all look the same, so nobody can decide whether asking again later makes sense. Let the result say which of these happened. Codes, strings and existing callers must keep working as today, and register's own data shape stays as it is.

The request callback folds several situations into one value. If error is set, or the parsed answer has no content object, content is null and the caller receives Result(0, null, null, null). If content is there but carries no code, getLongOr falls back to 0, and the comment in that branch admits that this looks the same as a failed request. A server that sends code 0 on purpose ends up there too. The information exists at the moment the Result is built and is lost right after, because the class has only the code and three strings.

I want Result to carry the reason next to the code. The cheapest idea would be a special code such as -1 for a failure, but the class comment promises 0 in that case, and a caller may well compare against it. A separate failure callback would split one answer over two paths and make every caller that only cares about the popup think about both. A small enum called Outcome leaves code meaning what it means now and can be ignored by anyone who does not need it. Three values are enough: ANSWERED, NO_CONTENT and REQUEST_FAILED. I prefer that to a plain failed flag, since an empty answer from a server that was reached is a different matter from an error on the way.

Take a call where error is set. Today it gives code 0 and three nulls; afterwards it gives the same four values with REQUEST_FAILED. Take an answer whose content holds only code 0. Today that is also code 0, with strings that are probably null, so the two cannot be told apart; afterwards it says ANSWERED. With no error and no content, the code is still 0 and the outcome is NO_CONTENT. A content with code 1 and an image keeps its values and reads ANSWERED.

A content object without a code also counts as ANSWERED. The server did reply, and I do not want to invent a further state for a malformed reply, so I say so in the comments. The statement on Result that code is 0 when the request failed is incomplete as it stands, so it should list the other cases. The new property goes last and defaults to ANSWERED, so any code elsewhere that builds a Result from four arguments still compiles. Both places in the callback pass the outcome explicitly and do not lean on that default.

The callers of show, for the login and review popups, pass a single lambda that takes the result, so they are unaffected. The charge check goes through register, whose Data is described as the same answer in other fields; I leave that shape alone. Tests should pin down the outcome for an error, for a reply without content, for content without a code and for a normal popup, and should check that code and the strings match today's values in each.

@@ -32,10 +32,31 @@
     }
 
     /**
-     * code is 0 when the request failed, otherwise the server's code. text is the REVIEW text;
-     * imageUrl and linkUrl are the image and where a tap on it leads.
+     * code is 0 when the request failed or the answer had no content or no code, otherwise the
+     * server's code; outcome tells a failure from an answer. text is the REVIEW text; imageUrl and
+     * linkUrl are the image and where a tap on it leads.
      */
-    class Result(val code: Int, val text: String?, val imageUrl: String?, val linkUrl: String?)
+    class Result(
+        val code: Int,
+        val text: String?,
+        val imageUrl: String?,
+        val linkUrl: String?,
+        val outcome: Outcome = Outcome.ANSWERED
+    )
+
+    /**
+     * How a Result came about, for callers that want to know whether asking again makes sense.
+     */
+    enum class Outcome {
+        /** The server sent a content object; code is its code, or 0 if it named none. */
+        ANSWERED,
+
+        /** The request went through, but the answer held no content object. */
+        NO_CONTENT,
+
+        /** The request ended with an error, so nothing is known about the popup. */
+        REQUEST_FAILED
+    }
 
     /**
      * The same answer for register: action is the code (1 = show), payload the link and extra the
@@ -72,14 +93,16 @@
         ) { error, result, _ ->
             val content = if (error == null) result?.toJsonObject()?.getObject("content") else null
             val answer = if (content == null) {
-                Result(0, null, null, null)
+                val outcome = if (error != null) Outcome.REQUEST_FAILED else Outcome.NO_CONTENT
+                Result(0, null, null, null, outcome)
             } else {
-                // A missing code reads as 0, which looks the same as a failed request.
+                // A missing code reads as 0; only the outcome tells it from a failed request.
                 Result(
                     content.getLongOr("code", 0).toInt(),
                     content.getString("text"),
                     content.getString("image"),
-                    content.getString("url")
+                    content.getString("url"),
+                    Outcome.ANSWERED
                 )
             }
             // fn always runs on the main thread, whatever thread the HTTP answer arrived on.
